Creating an archive deletes whatever file already has the generated name. Because that name is only a timestamp, two archives started in the same folder close together can share it, and the second silently destroys the first along with everything packed into it. A run that splits its output over several size-limited archives is exposed to this.

A finished or in-progress archive must never be removed to make room for a new one. When the name is taken, the new archive should get a distinct, recognisably related name with the same extension. If no free name can be found, the archive should come back not ready, as other failures do.

createArchive builds one path from the folder and ZipUtil.generateArchiveName(), then looks at what is there. If nothing exists, it creates the file. If something does exist, it deletes it and creates an empty file in its place. The header comment states this openly: any file already at that path is replaced. So the name is treated as if a clash could only be stale rubbish.

That assumption is weak, because the header also says the name is timestamped. Two calls within one tick of that timestamp get the same path. I know that the zipping code calls createArchive on destFolderPath, checks exceedsSize against a maximum, closes the stream and assigns a fresh archive from the same folder. That is probably a rollover from a full archive to the next one, and with small files or a small limit it can happen quickly. How fine the timestamp is remains to be checked in ZipUtil, but any clock-based name can repeat, so the guarantee should not hang on it.

Take a generated name of log_20240101120000.zip, with a first archive of 1500 bytes already there. Today exists() is true, delete() succeeds, createNewFile() returns true and the message reads "createNewFile::res = true". Nothing hints that 1500 bytes of packed data have just gone. With the new lines, the attempt at index 0 gets false from createNewFile() and leaves the file alone. The attempt at index 1 creates log_20240101120000_1.zip, and the folder ends up holding both.

When the name is free, nothing differs. Index 0 yields the generated name untouched, the path is put together from the same folder, separator and name, createNewFile() returns true, the loop stops, and the logged message is the same text as now. Only the clash takes a new route, so ordinary archives keep the names they have today.

I considered making the generated name finer or random. That would alter every archive name rather than just the clashing ones, and it belongs to ZipUtil, where other code may rely on the format. Waiting for the clock to move on and asking again would stall the caller for an unknown time. A counter in front of the extension keeps the timestamp readable and leaves the extension last, which matters if something later picks archives up by extension. Any code that parses the whole name strictly would still need a look.

I rely on createNewFile() itself and drop the separate exists() test. It checks and creates in one atomic step and reports false when the file is already there, so two threads starting archives together cannot both claim one name. The present sequence is worse than a plain race: one caller can delete a file another caller is still writing to, and on Android that writer would carry on into a file that no longer has a name.

The loop needs a bound, since a folder in a strange state should not keep the caller spinning. I settle on 100 attempts, so the candidates run from the plain name to the suffix _99. That is far more than a burst inside one tick should need. If all of them are taken, zipFile still refers to the last candidate, the stream stays null, and the message says that no free name was found. The comment at the return already tells callers to check isReady, and I extend it to mention this case. I also keep the file reference non-null there, as it is today when the deletion fails.

A missing folder must behave as it does now. The existing comment says createNewFile throws, the exception is caught and the archive comes back not ready. The first attempt still throws out of the loop straight away, so a missing folder is not tried 100 times. Placing the suffix needs a little care too: I split at the last dot, and a name with no dot at all simply gets the suffix at its end.

One consequence deserves stating: a leftover file under the same name is no longer cleaned up by accident. If a process dies and a new one lands on the same timestamp, the old file stays and the new archive is numbered. I think that is right, because this method has no way to tell a leftover from a finished archive. Tidying the folder is a decision for whoever owns it. The header comment has to change with this, since its sentence about replacing files becomes false.

A test should not depend on the clock. Calling createArchive 20 times in a row on an empty temporary folder should give 20 ready archives and 20 distinct files, however the timestamps fall. Writing an entry through the first archive, closing it, and checking that it still reads back after the other calls would pin the data loss directly. A further case should pass a folder that does not exist and expect an archive that is not ready, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Pairs a zip file on disk with the ZipOutputStream that writes to it, created fresh in a given
- * folder under a timestamped name. createArchive replaces any file already at that path, and
- * isReady tells the caller whether both parts exist before anything is written.
+ * folder under a timestamped name. createArchive never replaces a file already in the folder: when
+ * the name is taken it adds a number to it. isReady tells the caller whether both parts exist
+ * before anything is written.
  */
 package hik.common.gx.analytics.zip;
 
@@ -17,6 +18,11 @@
  */
 public class ZipArchive {
 
+    /**
+     * How many names are tried, the plain one included, before giving up on a folder
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private File file;
     private ZipOutputStream zipStream;
 
@@ -25,6 +31,13 @@
         this.zipStream = stream;
     }
 
+    /**
+     * Create a new empty archive in the folder, leaving every existing file untouched.
+     * Archives that get the same timestamp are told apart by a number before the extension.
+     *
+     * @param folderPath existing folder that receives the archive
+     * @return the archive, not ready if the file could not be created
+     */
     public static ZipArchive createArchive(String folderPath) {
         boolean isSuccess = false;
         String msg = "";
@@ -32,22 +45,20 @@
 
         // The folder must already exist; otherwise createNewFile throws, the exception is caught
         // and the archive comes back not ready.
-        String filePath = folderPath + File.separator + ZipUtil.generateArchiveName();
+        String archiveName = ZipUtil.generateArchiveName();
 
         ZipOutputStream zos = null;
         try {
-            zipFile = new File(filePath);
-            if (!zipFile.exists()) {
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // an archive that is finished or still being written is never touched.
+            for (int index = 0; index < MAX_NAME_ATTEMPTS && !isSuccess; index++) {
+                zipFile = new File(folderPath + File.separator + numberedName(archiveName, index));
                 isSuccess = zipFile.createNewFile();
+            }
+            if (isSuccess) {
                 msg = "createNewFile::res = " + isSuccess;
             } else {
-                if (zipFile.delete()) {
-                    isSuccess = zipFile.createNewFile();
-                    msg = "createNewFile::res = " + isSuccess;
-                } else {
-                    isSuccess = false;
-                    msg = "delete zipFile failed ";
-                }
+                msg = "no free name found for " + archiveName;
             }
             Log.e("zipFolder", msg);
 
@@ -58,8 +69,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returned even on failure, with a null stream, so callers must check isReady before
-        // writing.
+        // Returned even on failure, also when every name was taken, with a null stream, so callers
+        // must check isReady before writing.
         return new ZipArchive(zipFile, zos);
     }
 
@@ -88,4 +99,20 @@
     public boolean isReady() {
         return file != null && zipStream != null;
     }
+
+    /**
+     * Name for the given attempt: the plain name for 0, then "_1", "_2" and so on before the
+     * extension
+     */
+    private static String numberedName(String archiveName, int index) {
+        if (index == 0) {
+            return archiveName;
+        }
+        String suffix = "_" + index;
+        int dot = archiveName.lastIndexOf('.');
+        if (dot < 0) {
+            return archiveName + suffix;
+        }
+        return archiveName.substring(0, dot) + suffix + archiveName.substring(dot);
+    }
 }
